Two copies of the same order can compare as different only because a money amount or a coordinate carries a different number of decimal places. For example, 10.0 and 10.00, or 116.4 and 116.40. This happens when one copy comes from JSON and the other from the database, so sync code can see a change where none exists. Equality of orders should treat every amount and coordinate field by numeric value, and hash codes must agree with that. Null handling and all other fields must behave as they do now.

This class is the record passed around when orders are synchronised. Its equals and hashCode decide whether two snapshots of an order count as the same. Nine fields are BigDecimal: finalAmount, merchantsReducedPrice, platformReducedPrice, freightPirce, shipLng, shipLat, pharmacyFreight, pharmacyCommission and packageMoney. Each one is compared with BigDecimal.equals inside the usual pattern, where both null is equal and exactly one null is unequal. Each one contributes its own hashCode to the running result.

The problem comes from BigDecimal.equals, which compares scale as well as value. The comments next to finalAmount and shipLng already say so, and the one next to finalAmount admits that compareTo would call 10.0 and 10.00 the same amount. That is the wrong rule for a record whose job is to describe an order. The same order can be built from JSON, where the text "10.0" probably becomes a BigDecimal of scale 1. It can also be built from a money column, which probably yields scale 2. The two snapshots then differ although every amount matches. Any caller that uses equals to decide whether an order changed, or puts these objects in a set or map, gets a false difference. The same applies to coordinates, where one source may trim a trailing zero and another may not.

Here is a concrete case under the present lines. Two orders are identical except that one has finalAmount 10.0 and the other 10.00. equals stops at the finalAmount check and returns false. hashCode also diverges there. BigDecimal 10.0 hashes to 31*100+1 = 3101 and 10.00 hashes to 31*1000+2 = 31002, so the totals differ too. The code is consistent with itself, but it reaches the wrong conclusion for this domain.

What I want is equality by numeric value for exactly these nine fields. Both null should stay equal and one null should stay unequal, so null semantics are unchanged. Strings, Integers, Dates, the item list and the invoice keep their current comparisons. The order of checks also stays as declared, so the first differing field still ends the comparison at the same point.

For the comparison I use compareTo, since it ignores scale and gives exactly the numeric equality I want. I put it in a small private static helper, amountEquals(BigDecimal, BigDecimal). It returns b == null when a is null, and otherwise b != null && a.compareTo(b) == 0. The getters already return BigDecimal, so I can pass them in directly. The existing Object-typed locals would only force casts. Nine copies of the inline ternary with compareTo would be longer and easier to get wrong, so the helper is the better choice.

hashCode has to follow. If 10.0 equals 10.00, both must contribute the same hash, or hash-based collections break. The natural canonical form is stripTrailingZeros: 10.0 and 10.00 both become 1E+1, with unscaled value 1 and scale -1. That hashes to 31*1-1 = 30 for both. Any two nonzero BigDecimals that compareTo calls equal have the same stripped form, so the hashes agree.

Zero is the one awkward case. On older Java releases, stripTrailingZeros left 0.00 as 0.00 instead of normalising it. 0.0 and 0.00 would then still hash differently while compareTo calls them equal. Amounts of zero are common here: a free delivery gives freightPirce 0.00, and a missing discount gives a reduced price of 0. So the hash helper, amountHash, maps any value with signum 0 to BigDecimal.ZERO.hashCode(). Only nonzero values go through stripTrailingZeros. Negative numbers need nothing special, because stripTrailingZeros keeps the sign and compareTo handles it.

For null, amountHash returns 43, the same constant every other field uses. A null amount therefore still shifts the running result exactly as before. Only the contribution of non-null amounts changes.

I considered rounding amounts to two places before comparing, which would also make 10.0 and 10.00 equal. I rejected it because it would also equate 10.001 and 10.00, which are really different values. It would also be wrong for coordinates, which carry more precision than two places. Another option is to normalise the values in the setters so equals could stay as it is. That would change what the getters return and what Jackson writes, and so would alter the stored and transmitted form. This task must not touch that. Comparing by value leaves every stored number exactly as given.

The comments must follow the code. The comment on finalAmount in equals currently says scale makes 10.0 and 10.00 unequal. The coordinate comment says 116.4 fails against 116.40. The comment on finalAmount in hashCode says the two hash differently. All three become false, so I replace them with the new rule. The javadoc above equals says each field is equal when both are null or when equals holds. I reword it to say that the BigDecimal fields compare by numeric value and the rest by equals. The pharmacyId comparison sits between the coordinates and the pharmacy amounts. I keep it exactly as it is, including its case-sensitive String.equals.

Callers will notice two things. First, equals now returns true for orders that differ only in the scale of an amount or coordinate. Second, the hash of an order with a non-null amount whose unscaled value has trailing zeros changes value. Hash values are probably not persisted anywhere, since this is a transport object with no identity field. Still, anything that cached hashes from an older run should not expect them to match. Everything else stays the same: getters, setters, toString and the JSON shape. toString still prints each BigDecimal with its own scale, which is the right behaviour for a diagnostic string.

The other direction is unchanged. Values that really differ, such as finalAmount 10.00 against 10.01, still compare unequal. compareTo returns nonzero and equals stops at that field. The stripped hashes also differ (1E+1 against 1001 with scale 2), though a hash collision would be harmless anyway.

A test should pin down several cases. Two orders differing only in finalAmount 10.0 versus 10.00 are equal and have equal hash codes. The same holds for shipLng 116.4 versus 116.40, and for freightPirce 0.0 versus 0.00 versus BigDecimal.ZERO, which exercises the zero branch. finalAmount null against 0 stays unequal, and null against null stays equal. 10.00 against 10.01 stays unequal. A swap across fields should also stay unequal: pharmacyFreight 1 with pharmacyCommission 2 against the reverse, to confirm the values are still tied to their fields. Finally, a round trip through Jackson with amounts written as "10.0" should compare equal to an object built directly with 10.00.

@@ -339,8 +339,10 @@
 	}
 	/**
 	 * Compares by getter in declaration order and returns false at the first field that differs.
-	 * Each field is equal when both values are null, or when neither is null and equals holds; one
-	 * null and one non-null is unequal.
+	 * Each field is equal when both values are null, or when neither is null and the values match;
+	 * one null and one non-null is unequal. Amount and coordinate fields (BigDecimal) match by
+	 * numeric value regardless of scale, so 10.0 equals 10.00. All other fields match through
+	 * their own equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -378,25 +380,13 @@
 		final Object this$shipAddr = this.getShipAddr();
 		final Object other$shipAddr = other.getShipAddr();
 		if (this$shipAddr == null ? other$shipAddr != null : !this$shipAddr.equals(other$shipAddr)) return false;
-		final Object this$finalAmount = this.getFinalAmount();
-		final Object other$finalAmount = other.getFinalAmount();
-		// BigDecimal.equals looks at scale as well as value. A finalAmount of 10.0 and one of
-		// 10.00 therefore make the two orders unequal, although compareTo would call them the same
-		// amount.
-		if (this$finalAmount == null ? other$finalAmount != null : !this$finalAmount.equals(other$finalAmount))
-			return false;
-		final Object this$merchantsReducedPrice = this.getMerchantsReducedPrice();
-		final Object other$merchantsReducedPrice = other.getMerchantsReducedPrice();
-		if (this$merchantsReducedPrice == null ? other$merchantsReducedPrice != null : !this$merchantsReducedPrice.equals(other$merchantsReducedPrice))
-			return false;
-		final Object this$platformReducedPrice = this.getPlatformReducedPrice();
-		final Object other$platformReducedPrice = other.getPlatformReducedPrice();
-		if (this$platformReducedPrice == null ? other$platformReducedPrice != null : !this$platformReducedPrice.equals(other$platformReducedPrice))
-			return false;
-		final Object this$freightPirce = this.getFreightPirce();
-		final Object other$freightPirce = other.getFreightPirce();
-		if (this$freightPirce == null ? other$freightPirce != null : !this$freightPirce.equals(other$freightPirce))
-			return false;
+		// Amounts are compared by numeric value, not with BigDecimal.equals, which also looks at
+		// scale. A finalAmount of 10.0 read from JSON and one of 10.00 read from storage are the
+		// same amount and must not make two otherwise identical orders unequal.
+		if (!amountEquals(this.getFinalAmount(), other.getFinalAmount())) return false;
+		if (!amountEquals(this.getMerchantsReducedPrice(), other.getMerchantsReducedPrice())) return false;
+		if (!amountEquals(this.getPlatformReducedPrice(), other.getPlatformReducedPrice())) return false;
+		if (!amountEquals(this.getFreightPirce(), other.getFreightPirce())) return false;
 		final Object this$reasonText = this.getReasonText();
 		final Object other$reasonText = other.getReasonText();
 		if (this$reasonText == null ? other$reasonText != null : !this$reasonText.equals(other$reasonText))
@@ -445,26 +435,15 @@
 		final Object other$isReturnGoods = other.getIsReturnGoods();
 		if (this$isReturnGoods == null ? other$isReturnGoods != null : !this$isReturnGoods.equals(other$isReturnGoods))
 			return false;
-		final Object this$shipLng = this.getShipLng();
-		final Object other$shipLng = other.getShipLng();
-		// The scale rule applies to coordinates too: a shipLng of 116.4 against 116.40 fails this
-		// check.
-		if (this$shipLng == null ? other$shipLng != null : !this$shipLng.equals(other$shipLng)) return false;
-		final Object this$shipLat = this.getShipLat();
-		final Object other$shipLat = other.getShipLat();
-		if (this$shipLat == null ? other$shipLat != null : !this$shipLat.equals(other$shipLat)) return false;
+		// Coordinates follow the same value rule: a shipLng of 116.4 equals one of 116.40.
+		if (!amountEquals(this.getShipLng(), other.getShipLng())) return false;
+		if (!amountEquals(this.getShipLat(), other.getShipLat())) return false;
 		final Object this$pharmacyId = this.getPharmacyId();
 		final Object other$pharmacyId = other.getPharmacyId();
 		if (this$pharmacyId == null ? other$pharmacyId != null : !this$pharmacyId.equals(other$pharmacyId))
 			return false;
-		final Object this$pharmacyFreight = this.getPharmacyFreight();
-		final Object other$pharmacyFreight = other.getPharmacyFreight();
-		if (this$pharmacyFreight == null ? other$pharmacyFreight != null : !this$pharmacyFreight.equals(other$pharmacyFreight))
-			return false;
-		final Object this$pharmacyCommission = this.getPharmacyCommission();
-		final Object other$pharmacyCommission = other.getPharmacyCommission();
-		if (this$pharmacyCommission == null ? other$pharmacyCommission != null : !this$pharmacyCommission.equals(other$pharmacyCommission))
-			return false;
+		if (!amountEquals(this.getPharmacyFreight(), other.getPharmacyFreight())) return false;
+		if (!amountEquals(this.getPharmacyCommission(), other.getPharmacyCommission())) return false;
 		final Object this$isDelivery = this.getIsDelivery();
 		final Object other$isDelivery = other.getIsDelivery();
 		if (this$isDelivery == null ? other$isDelivery != null : !this$isDelivery.equals(other$isDelivery))
@@ -473,10 +452,7 @@
 		final Object other$deliveryTime = other.getDeliveryTime();
 		if (this$deliveryTime == null ? other$deliveryTime != null : !this$deliveryTime.equals(other$deliveryTime))
 			return false;
-		final Object this$packageMoney = this.getPackageMoney();
-		final Object other$packageMoney = other.getPackageMoney();
-		if (this$packageMoney == null ? other$packageMoney != null : !this$packageMoney.equals(other$packageMoney))
-			return false;
+		if (!amountEquals(this.getPackageMoney(), other.getPackageMoney())) return false;
 		final Object this$prescription = this.getPrescription();
 		final Object other$prescription = other.getPrescription();
 		if (this$prescription == null ? other$prescription != null : !this$prescription.equals(other$prescription))
@@ -503,6 +479,26 @@
 	 * object so that a subclass can narrow it.
 	 */
 	protected boolean canEqual(Object other) { return other instanceof SynMdtOrderVO; }
+	/**
+	 * Compares two amounts or coordinates by numeric value. Both null is equal, one null is
+	 * unequal, otherwise compareTo decides, so 10.0 and 10.00 are equal while 10.00 and 10.01
+	 * are not.
+	 */
+	private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+		if (a == null) return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+	/**
+	 * Hash contribution of an amount that agrees with amountEquals: 43 for null, as for every
+	 * other field, otherwise the hash of the value with trailing zeros stripped. Zero of any scale
+	 * hashes as BigDecimal.ZERO, since stripTrailingZeros does not normalise zero on every Java
+	 * release.
+	 */
+	private static int amountHash(BigDecimal value) {
+		if (value == null) return 43;
+		if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return value.stripTrailingZeros().hashCode();
+	}
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running result by 59 and adds the field's hash, or 43 for null.
@@ -526,16 +522,12 @@
 		result = result * PRIME + ($shipMobile == null ? 43 : $shipMobile.hashCode());
 		final Object $shipAddr = this.getShipAddr();
 		result = result * PRIME + ($shipAddr == null ? 43 : $shipAddr.hashCode());
-		final Object $finalAmount = this.getFinalAmount();
-		// BigDecimal.hashCode also depends on scale. 10.0 and 10.00 usually hash differently, in
-		// line with equals treating them as unequal.
-		result = result * PRIME + ($finalAmount == null ? 43 : $finalAmount.hashCode());
-		final Object $merchantsReducedPrice = this.getMerchantsReducedPrice();
-		result = result * PRIME + ($merchantsReducedPrice == null ? 43 : $merchantsReducedPrice.hashCode());
-		final Object $platformReducedPrice = this.getPlatformReducedPrice();
-		result = result * PRIME + ($platformReducedPrice == null ? 43 : $platformReducedPrice.hashCode());
-		final Object $freightPirce = this.getFreightPirce();
-		result = result * PRIME + ($freightPirce == null ? 43 : $freightPirce.hashCode());
+		// Amounts hash by numeric value so that hashCode stays in line with equals: 10.0 and
+		// 10.00 give the same contribution.
+		result = result * PRIME + amountHash(this.getFinalAmount());
+		result = result * PRIME + amountHash(this.getMerchantsReducedPrice());
+		result = result * PRIME + amountHash(this.getPlatformReducedPrice());
+		result = result * PRIME + amountHash(this.getFreightPirce());
 		final Object $reasonText = this.getReasonText();
 		result = result * PRIME + ($reasonText == null ? 43 : $reasonText.hashCode());
 		final Object $createTime = this.getCreateTime();
@@ -561,22 +553,17 @@
 		result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
 		final Object $isReturnGoods = this.getIsReturnGoods();
 		result = result * PRIME + ($isReturnGoods == null ? 43 : $isReturnGoods.hashCode());
-		final Object $shipLng = this.getShipLng();
-		result = result * PRIME + ($shipLng == null ? 43 : $shipLng.hashCode());
-		final Object $shipLat = this.getShipLat();
-		result = result * PRIME + ($shipLat == null ? 43 : $shipLat.hashCode());
+		result = result * PRIME + amountHash(this.getShipLng());
+		result = result * PRIME + amountHash(this.getShipLat());
 		final Object $pharmacyId = this.getPharmacyId();
 		result = result * PRIME + ($pharmacyId == null ? 43 : $pharmacyId.hashCode());
-		final Object $pharmacyFreight = this.getPharmacyFreight();
-		result = result * PRIME + ($pharmacyFreight == null ? 43 : $pharmacyFreight.hashCode());
-		final Object $pharmacyCommission = this.getPharmacyCommission();
-		result = result * PRIME + ($pharmacyCommission == null ? 43 : $pharmacyCommission.hashCode());
+		result = result * PRIME + amountHash(this.getPharmacyFreight());
+		result = result * PRIME + amountHash(this.getPharmacyCommission());
 		final Object $isDelivery = this.getIsDelivery();
 		result = result * PRIME + ($isDelivery == null ? 43 : $isDelivery.hashCode());
 		final Object $deliveryTime = this.getDeliveryTime();
 		result = result * PRIME + ($deliveryTime == null ? 43 : $deliveryTime.hashCode());
-		final Object $packageMoney = this.getPackageMoney();
-		result = result * PRIME + ($packageMoney == null ? 43 : $packageMoney.hashCode());
+		result = result * PRIME + amountHash(this.getPackageMoney());
 		final Object $prescription = this.getPrescription();
 		result = result * PRIME + ($prescription == null ? 43 : $prescription.hashCode());
 		final Object $ordersItemsList = this.getOrdersItemsList();
